When a doorbell fails to wake as a settings page opens or is returned to, the page shows a short toast and reports failure to the subclass at once. Most subclasses then give up or close. A wake-up that fails once often works on a second try, but the only way to get one is to leave the page and come back. The page should ask the user whether to try waking the device again, a few times at most, before it reports failure. A deep-sleep failure stays as it is, because retrying cannot help there. Subclasses that do not want the prompt must be able to turn it off.

Today `IDRBaseActivity` starts a wake-up in `MyOnCreate` through `mIDRModel.onCreate(mCreateCallBack)` and again in `onRestart` through `mIDRModel.onRestart(mRestartCallBack)`. Both callbacks handle failure the same way. `onFail` and `onError` call `onWakeFailed`, which dismisses the loading dialog and shows a toast. The toast says "DEV_SLEEP_AND_CAN_NOT_WAKE_UP" when `errorNo == 3` and "Wake_DoorBell_Failed" otherwise. The callback then reports `false` straight away through `createWeakResult` or `restartWeakResult`.

The gap is that a failure is final. Nothing in the base class offers a second attempt, even though the model already has an entry point for waking an already created page, `onRestart`. Subclasses such as `CallListActivity` and `MVPBaseActivity` act on the boolean they get. Once they receive `false` the page is in its failed state, and the user has to back out and come in again to try once more.

What I want is to catch the failure before it reaches the subclass. On an ordinary failure the base class shows a small dialog with the failure text and two buttons, retry and cancel. Retry starts another wake-up whose result goes to the same callback as the original one. Cancel reports `false` exactly as today. Once a fixed number of retries is used up, the old path runs: toast, then `false`. Subclasses keep their contract. They still get exactly one boolean per wake cycle, it just may come later.

Deep sleep (`errorNo == 3`) keeps the old behaviour. The existing message already tells the user that the device cannot be woken, so offering a retry would only invite pointless attempts. The condition for the dialog therefore includes `!deepSleep`. `onError`, which passes `false` today, counts as an ordinary failure and gets the prompt.

I need to know which callback a retry belongs to, so `onWakeFailed` gains a second parameter, `fromCreate`. A small `dispatchWakeResult(fromCreate, success)` picks `createWeakResult` or `restartWeakResult`. The four failure sites in the two callbacks then shrink to a single `onWakeFailed(..., true/false)` call each, and the direct `createWeakResult(false)` and `restartWeakResult(false)` calls after them go away. They now happen inside `onWakeFailed` or from the cancel button. `onWakeFailed` is private, so changing its signature affects no other class.

For the retry itself, `retryWakeUp` calls `mIDRModel.onRestart` with whichever callback matches the cycle. It shows the "Waking_up" loading text when that call returns true, just as `MyOnCreate` and `onRestart` do now. I could call `mIDRModel.onCreate` again for a failed first wake. But that method is probably meant to set the model up once, while `onRestart` is the one the class already uses to wake a page that exists. Reusing it with `mCreateCallBack` keeps a retried first wake reporting through `createWeakResult`. That still has to be checked against the model, but it is the same call pattern the class relies on today. If `onRestart` returns false, I do nothing beyond what the existing call sites do and leave it to the model's usual callback behaviour.

The limit lives in `MAX_WAKE_RETRY = 3` and a counter, `mWakeRetryCount`. The dialog appears only while the count is below the limit. Pressing retry increments it. Success, cancel and the final toast path reset it to zero, and `onRestart` resets it before a fresh cycle. So each cycle offers at most three retries, four attempts in total, and a later return to the page starts counting again.

Some subclasses may have their own failure handling, or may not want a modal prompt at all. For them I add a protected hook, `isWakeRetryEnabled()`, which returns true by default. A subclass that overrides it to return false gets exactly today's behaviour: toast, then the immediate `false`. I also skip the dialog when `isFinishing()` is true, because showing a window on an activity that is going away would fail and the result would never be delivered. In that case the toast path still reports `false`.

Lifecycle needs two adjustments. The dialog is built with `AlertDialog.Builder` from `android.app`, with `DialogInterface.OnClickListener` for the buttons, so those two imports come in. It is kept in `mWakeRetryDialog` and made non-cancelable, so it cannot be dismissed without one of the two answers, since every path must end in a result. In `onDestroy`, a dialog that is still showing is dismissed before `mIDRModel.clear()`, to avoid leaking its window.

In `onRestart`, if the dialog is still showing from an earlier failure, for example after the user switched away while it was open, I return after `super.onRestart()` without starting a new wake. The pending question already owns that cycle's result, and starting a second wake alongside it would send two results for overlapping cycles. The cost is that no separate `restartWeakResult` fires for that return, which I accept because the user's answer to the dialog produces the outcome.

Two examples. Under the present lines, a first wake that fails with an ordinary error number, say 1, dismisses the loading dialog, toasts "Wake_DoorBell_Failed" and calls `createWeakResult(false)` at once. Under the new lines, with the count at 0, the dialog shows that same text. If the user presses retry, the count becomes 1, `onRestart(mCreateCallBack)` runs with "Waking_up" shown, and a success then calls `createWeakResult(true)` and resets the count. With `errorNo == 3`, both versions toast "DEV_SLEEP_AND_CAN_NOT_WAKE_UP" and call `createWeakResult(false)` without any dialog.

If the user keeps pressing retry and the wake keeps failing, the fourth failure finds the count at 3. That is not below `MAX_WAKE_RETRY`, so the old toast appears, the count goes back to 0, and the subclass gets `false`.

Tests should cover these cases. An ordinary failure must not call the result method until a button is pressed. Cancel must deliver exactly one `false` to the right method. Retry must route the second attempt's result to the callback of the original cycle. Deep sleep, a disabled hook and the exhausted limit must all behave as the code does today. Nothing that `MVPBaseActivity`'s own `createWeakResult(mIDRModel.isResumed())` call relies on changes, since that path does not go through the failure handling.

@@ -1,5 +1,7 @@
 package com.sydevia.devset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.Toast;
@@ -17,6 +19,10 @@
  */
 public abstract class IDRBaseActivity extends BaseActivity {
     protected IDRModel mIDRModel;
+    /** 唤醒失败后允许用户手动重试的最大次数 */
+    private static final int MAX_WAKE_RETRY = 3;
+    private int mWakeRetryCount;
+    private AlertDialog mWakeRetryDialog;
 
     /** 设置界面布局和控件 */
     protected abstract void initActivity();
@@ -26,6 +32,11 @@
 
     /** 返回界面时的唤醒结果 */
     protected void restartWeakResult(boolean success) {
+    }
+
+    /** 唤醒失败（非深度休眠）时是否弹框让用户重试，子类可覆盖关闭 */
+    protected boolean isWakeRetryEnabled() {
+        return true;
     }
 
     @Override
@@ -40,6 +51,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (mWakeRetryDialog != null && mWakeRetryDialog.isShowing()) {
+            return;
+        }
+        mWakeRetryCount = 0;
         if (mIDRModel.onRestart(mRestartCallBack)) {
             getLoadingDlg().show(FunSDK.TS("Waking_up"));
         }
@@ -59,6 +74,9 @@
 
     @Override
     public void onDestroy() {
+        if (mWakeRetryDialog != null && mWakeRetryDialog.isShowing()) {
+            mWakeRetryDialog.dismiss();
+        }
         mIDRModel.clear();
         super.onDestroy();
     }
@@ -72,9 +90,47 @@
         return 0;
     }
 
-    private void onWakeFailed(boolean deepSleep) {
+    private void onWakeFailed(boolean deepSleep, final boolean fromCreate) {
         getLoadingDlg().dismiss();
+        if (!deepSleep && isWakeRetryEnabled() && mWakeRetryCount < MAX_WAKE_RETRY && !isFinishing()) {
+            mWakeRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(FunSDK.TS("Wake_DoorBell_Failed"))
+                    .setCancelable(false)
+                    .setPositiveButton(FunSDK.TS("Retry"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mWakeRetryCount++;
+                            retryWakeUp(fromCreate);
+                        }
+                    })
+                    .setNegativeButton(FunSDK.TS("Cancel"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mWakeRetryCount = 0;
+                            dispatchWakeResult(fromCreate, false);
+                        }
+                    })
+                    .create();
+            mWakeRetryDialog.show();
+            return;
+        }
+        mWakeRetryCount = 0;
         Toast.makeText(getApplicationContext(), FunSDK.TS(deepSleep ? "DEV_SLEEP_AND_CAN_NOT_WAKE_UP" : "Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
+        dispatchWakeResult(fromCreate, false);
+    }
+
+    private void retryWakeUp(boolean fromCreate) {
+        if (mIDRModel.onRestart(fromCreate ? mCreateCallBack : mRestartCallBack)) {
+            getLoadingDlg().show(FunSDK.TS("Waking_up"));
+        }
+    }
+
+    private void dispatchWakeResult(boolean fromCreate, boolean success) {
+        if (fromCreate) {
+            createWeakResult(success);
+        } else {
+            restartWeakResult(success);
+        }
     }
 
     private CallBack<Boolean> mCreateCallBack = new CallBack<Boolean>() {
@@ -84,20 +140,19 @@
 
         @Override
         public void onSuccess(Boolean result) {
+            mWakeRetryCount = 0;
             getLoadingDlg().dismiss();
             createWeakResult(true);
         }
 
         @Override
         public void onFail(int errorNo) {
-            onWakeFailed(errorNo == 3);
-            createWeakResult(false);
+            onWakeFailed(errorNo == 3, true);
         }
 
         @Override
         public void onError(Message msg, MsgContent ex) {
-            onWakeFailed(false);
-            createWeakResult(false);
+            onWakeFailed(false, true);
         }
     };
 
@@ -108,20 +163,19 @@
 
         @Override
         public void onSuccess(Boolean result) {
+            mWakeRetryCount = 0;
             getLoadingDlg().dismiss();
             restartWeakResult(true);
         }
 
         @Override
         public void onFail(int errorNo) {
-            onWakeFailed(errorNo == 3);
-            restartWeakResult(false);
+            onWakeFailed(errorNo == 3, false);
         }
 
         @Override
         public void onError(Message msg, MsgContent ex) {
-            onWakeFailed(false);
-            restartWeakResult(false);
+            onWakeFailed(false, false);
         }
     };
 }
